When the delivery note fails to load, the screen shows one toast and then stays empty for good. Nothing offers another attempt, so the user has to back out and reopen it. Tapping confirm-receipt on that empty screen still opens the signing dialog, although there is no note to sign. Tapping copy does nothing at all. The user should get a clear way to reload the note after a failure, and should see that a load is in progress. Loading the note again must redraw the product list, not add a second copy of it.

Today `init` reads `orderId` and `orderStatus` from the Intent and calls `loadOrder` exactly once. `loadOrder` enqueues `getDeliveryPaperByOrder(orderId)`. On failure, `showError` shows the toast "数据异常,请重试" and does nothing more. On success, `handleData` parses the payload into `orderDetail` and calls `showOrderDetail`. The toast literally says "please retry", but the screen has no way to retry.

While the fetch is running, the user also gets no feedback. The screen simply has empty fields until the callback arrives.

After a failure, `orderDetail` stays null. `copyOrderId` returns silently in that state. `confirmReceipt`, however, does not check anything. It builds a `ConfirmReceiptDialog` and shows it. If the user confirms, `confirm` calls `confirmDeliveryPaper(orderDetail)` with a null body. The comment above that call already admits it "relies on the earlier fetch having filled it".

A failed load is easy to reach. `init` notes that `getIntExtra` falls back to 0 and still sends that 0. A flaky network does the same. So the missing retry is a real gap in this screen's own job, which is to show one delivery note and let the user sign for it.

The feature I want has three parts. First, show a loading popup while the note is being fetched. Second, after a failure, keep the existing toast and follow it with a confirm popup that asks whether to load the note again. Third, while `orderDetail` is null, make the confirm-receipt and copy taps offer that same reload instead of acting on nothing.

I build the popups with XPopup, because the file already uses `new XPopup.Builder(this).asLoading("正在请求数据...").show()` in `confirm`, and `dismissWith(Runnable)` on the returned `BasePopupView`. For the question I use the same builder's `asConfirm(title, content, OnConfirmListener)`. That needs one new import from the library the file already depends on, `com.lxj.xpopup.interfaces.OnConfirmListener`. Confirming calls `loadOrder` again. Cancelling closes the popup and leaves the screen as it is, and the next tap on confirm-receipt or copy asks again.

One alternative the code suggests is to retry automatically inside `showError`. I reject it. With `orderId` at 0 the request probably fails every time, so an automatic retry would loop against the server with no way for the user to stop it. Another alternative is to keep `confirmReceipt` unchanged and let `confirm` fail through its generic "数据异常" path. That sends a pointless request, and it also puts the user through the signing dialog first. Checking `orderDetail` before the dialog is built is the cheaper and more honest point.

Reloading exposes a bug that did not matter while `loadOrder` ran only once. `showOrderDetail` only appends rows to `ll_product`, and its own comment says the container is never cleared. Take a note with two products. Today a second successful load would leave four rows, the old pair followed by the new pair. So `showOrderDetail` now calls `ll_product.removeAllViews()` before the loop. After a reload there are exactly two rows again. I put the call before the `productList != null && !productList.isEmpty()` check, so a reload that returns an empty list also clears stale rows instead of leaving the previous ones. I rewrite that comment to match.

With several entry points into `loadOrder`, two requests could overlap. A user could cancel the reload prompt and then tap confirm-receipt while a request is still running. To prevent that, I add a `loadingOrder` flag. `loadOrder` returns at once when the flag is set and sets it before enqueueing. Both callbacks clear it first thing. The taps only offer a reload when the flag is clear. Without the flag, two responses could arrive back to back, and each would replace `orderDetail` and redraw the rows.

Each callback needs its own ordering. In `handleData` I clear the flag and dismiss the loading popup before parsing. If `Gson` throws on a malformed payload, the popup would otherwise stay up forever and the flag would block every later reload. In `showError` I use `dismissWith` with a Runnable. The toast and then the confirm popup appear only after the loading popup has gone, which is the same order `confirm` already uses for its toasts.

`askReload` returns early when `isFinishing()` is true. If the user presses back while the fetch is still running, the failure callback can arrive after `finish`, and showing a popup on a finishing activity is pointless. I leave the Chinese wording in the style of the surrounding strings. The title is "提示" and the question is "送货单加载失败,是否重新加载?".

Several things stay unchanged. `confirm` keeps its request, its `MessageEvent` posting and its failure toasts; only its comment changes, to say that `confirmReceipt` now guarantees a loaded `orderDetail`. `cancel` still dismisses the dialog created last, and that dialog can now only exist once `orderDetail` is loaded. `copyOrderId` still copies `orderDetail.paperNo` and shows "复制成功" when the note is loaded. The `@OnClick` methods keep their names and signatures, so the generated view binding still calls `confirmReceipt`, `back` and `copyOrderId` as before. The file header comment currently says `copyOrderId` returns early while `orderDetail` is null. I amend it to describe the reload offer.

Here is an example with a missing extra. `order_no` is absent, so `orderId` is 0. Suppose the server rejects it. Today the user sees "数据异常,请重试" and an empty screen. A tap on confirm-receipt then opens the signing dialog, and confirming ends in "数据异常" after a request with a null body. With the change, the user sees the loading popup, then the same toast, then the reload question. A later tap on confirm-receipt brings the question back instead of the signing dialog.

Here is an example of a transient failure. The first request times out, and the user accepts the reload. The second request returns a note with two product lines. The rows are drawn once, `tv_total_qty` shows 2 as before, and signing works normally.

A test should cover four things. A failed load leads to the reload prompt, and accepting it issues exactly one new `getDeliveryPaperByOrder` call. A tap on confirm-receipt while `orderDetail` is null never constructs a `ConfirmReceiptDialog`. A tap while a request is in flight starts no second request. Two successive successful loads leave `ll_product` with as many children as the last `goodsList` has entries.

@@ -4,8 +4,9 @@
  * drawn by showOrderDetail, which inflates one row per product. Tapping the confirm-receipt view
  * opens a ConfirmReceiptDialog with this activity as its listener. confirm then sends orderDetail
  * back, posts a MessageEvent over EventBus on success and closes the screen, while cancel only
- * closes the dialog. orderDetail stays null until the fetch succeeds, and showOrderDetail and
- * copyOrderId return early while it is null.
+ * closes the dialog. orderDetail stays null until the fetch succeeds; a failed fetch offers a reload,
+ * and while it is null showOrderDetail returns early and the confirm-receipt and copy taps offer a
+ * reload instead of acting.
  */
 package com.quaveno.mall.ui.activity;
 
@@ -29,6 +30,7 @@
 import com.google.gson.Gson;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.quaveno.mall.R;
 import com.quaveno.mall.api.ApiClients;
 import com.quaveno.mall.api.ApiService;
@@ -71,6 +73,12 @@
   private int orderId;
 
   /**
+   * True while a getDeliveryPaperByOrder request is in flight, so a second load is not started on
+   * top of it.
+   */
+  private boolean loadingOrder;
+
+  /**
    * A new dialog is created on each confirm-receipt tap. cancel and the success path of confirm
    * dismiss whichever instance was created last, so they rely on confirmReceipt having run first.
    */
@@ -129,22 +137,58 @@
   }
 
   private void loadOrder() {
+    if (loadingOrder) {
+      return;
+    }
+    loadingOrder = true;
+    // The loading popup stays up until the note arrives or the request fails.
+    final BasePopupView loadingPopup = new XPopup.Builder(this).asLoading("正在请求数据...").show();
     orderService.getDeliveryPaperByOrder(orderId)
         .enqueue(new ResponseCallback() {
           @Override
           protected void showError(Throwable error, String message) {
-            // The error and its message are ignored; the user always sees the same retry toast.
-            showToast("数据异常,请重试");
+            loadingOrder = false;
+            // The error and its message are ignored; the user always sees the same retry toast,
+            // followed by the offer to load the note again.
+            loadingPopup.dismissWith(new Runnable() {
+              @Override
+              public void run() {
+                showToast("数据异常,请重试");
+                askReload();
+              }
+            });
           }
 
           @Override
           protected void handleData(String message) {
+            // Cleared before parsing, so a payload Gson rejects cannot leave the popup up or block
+            // later reloads.
+            loadingOrder = false;
+            loadingPopup.dismiss();
             // The payload is mapped straight onto ConfirmOrderBean, replacing any earlier result,
             // and then drawn.
             orderDetail = new Gson().fromJson(message, ConfirmOrderBean.class);
             showOrderDetail();
           }
         });
+  }
+
+  /**
+   * Offers to fetch the delivery note again. Confirming starts a new request; cancelling leaves the
+   * screen as it is, and the next tap on confirm-receipt or copy asks again.
+   */
+  private void askReload() {
+    if (isFinishing()) {
+      return;
+    }
+    new XPopup.Builder(this)
+        .asConfirm("提示", "送货单加载失败,是否重新加载?", new OnConfirmListener() {
+          @Override
+          public void onConfirm() {
+            loadOrder();
+          }
+        })
+        .show();
   }
 
   @SuppressLint("ResourceAsColor")
@@ -178,8 +222,9 @@
     tv_total_qty.setText((orderDetail.goodsList == null ? 0 : orderDetail.goodsList.size()) + "");
 
     ArrayList<NewProductBean> productList = orderDetail.goodsList;
-    // Rows are only appended here and ll_product is not cleared, so each call adds a full set of
-    // rows after any rows already present.
+    // ll_product is cleared first, so a reload redraws the rows instead of appending a second set
+    // after the ones already present.
+    ll_product.removeAllViews();
     if (productList != null && !productList.isEmpty()) {
       for (int i = 0; i < productList.size(); i++) {
         NewProductBean bean = productList.get(i);
@@ -237,6 +282,13 @@
 
   @OnClick(R.id.tv_confirm_receipt)
   void confirmReceipt() {
+    // Without a loaded note there is nothing to sign, so the user is offered a reload instead.
+    if (orderDetail == null) {
+      if (!loadingOrder) {
+        askReload();
+      }
+      return;
+    }
     // Passes this activity, as a CancelConfirmListener, to the dialog; confirm and cancel below
     // are that interface's methods.
     confirmDialog = new ConfirmReceiptDialog(this, this);
@@ -260,8 +312,8 @@
         showToast("数据异常");
       }
     };
-    // orderDetail is sent as the request body, so this relies on the earlier fetch having filled
-    // it.
+    // orderDetail is sent as the request body; confirmReceipt only opens the dialog once the fetch
+    // has filled it.
     orderService.confirmDeliveryPaper(orderDetail).enqueue(new Callback<ResponseBody>() {
       @Override
       public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -332,6 +384,10 @@
   @OnClick(R.id.tv_copy)
   void copyOrderId() {
     if (orderDetail == null) {
+      // Nothing to copy yet; offer to load the note unless a request is already running.
+      if (!loadingOrder) {
+        askReload();
+      }
       return;
     }
     ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
